The price in a customer order cell is placed beside or below the date only after a price has been set. If the date text or the available width changes later, the old placement stays, and the two texts can overlap or the price can sit on a second line for no reason. A cell that leaves the window before its check has run also stays registered there and is called on every later frame. Placement should stay correct whenever the date or price is laid out again, and a cell outside the window should leave nothing behind. Existing callers should need no changes.

The cell has one piece of real layout logic: deciding whether the price shares the date's baseline or goes below it. Today that decision has a single trigger. setPrice makes the price visible, writes the formatted amount and adds the cell to the pre-draw listeners of whatever getViewTreeObserver returns. On the next pre-draw, onPreDraw takes the cell out again and compares the laid-out edges. Nothing else in these lines asks for a check, so the placement is only as fresh as the last setPrice call.

That is too narrow, because the outcome depends on more than the price. It depends on the date's edges too, and getDate hands the date view to any caller, who can set a longer or shorter text without the cell knowing. A change in the width given to the cell can move the same edges. In both cases the views are laid out again, yet the old placement is never questioned.

Take a left-to-right cell where the date ends at 260 and the price starts at 280. The check after setPrice finds no overlap and the price stays on the baseline. Later the date text grows and its right edge lands at 300 while the price still starts at 280. Under the present lines no listener is registered at that moment, so the two texts are drawn 20 pixels into each other until somebody happens to set a price again.

With the new lines, laying out the date asks for a check. The pre-draw that follows compares 300 with 280, moves the price below the date and cancels that frame, so the overlapping version is not drawn. The reverse works as well: if the date later shrinks back to 260, its layout asks again and the price returns to the baseline rather than wasting a second line.

The second weakness is in how the listener is taken out. While a view is attached, getViewTreeObserver returns the window's observer; once it is detached, it returns a separate one belonging to the view. If setPrice runs on an attached cell and the cell leaves the window before the next pre-draw, the window's observer still holds it. When onPreDraw then fires, it asks the wrong observer to remove the cell, which does nothing. The cell is kept reachable and called on each following frame, for as long as that window lives.

I want both problems solved by one small model rather than two patches. A check is either wanted or not, and the cell is either in a window or not. The cell should be among the pre-draw listeners exactly when both are true. Two booleans, mIsPlacementCheckPending and mIsInWindow, express that, and every transition keeps the rule: asking for a check, entering the window, leaving it, and running the check.

For leaving, onDetachedFromWindow is the right moment because the view is still tied to its window while that callback runs, so getViewTreeObserver still gives the observer that holds the registration. I leave the pending flag set there. If the cell comes back, onAttachedToWindow registers it again and the postponed check runs, so a detach in between loses nothing. This also covers a new cell that gets its price before it is attached: it simply waits for the window.

For the wider trigger I considered wrapping the date setter, but getDate returns the text view itself, so the cell has no single place through which date changes pass. Overriding onSizeChanged would catch a width change but miss a new text in a cell of the same size. A layout change listener on the date and the price catches both, since every cause that matters ends in one of those two views being laid out.

Timing works in favour of this. Pre-draw comes after layout in the same traversal, so a check requested while the date is being laid out runs once the price has its new bounds too. I therefore do not compare the old and new edges in the listener. Filtering would save very little, as the check is only a comparison, and it would miss a price that reappears at its former position after the date changed while it was hidden.

A hidden price needs care. A relative layout skips children that are GONE, so such a price keeps outdated or zero edges. Without a guard, laying out a date in a cell that has no price yet could report an overlap with position 0, rewrite the rules and cancel a frame for something nobody sees. The listener ignores layouts while the price is GONE. setPrice makes it visible and asks for a check directly, so nothing is lost.

The obvious danger of reacting to layout is a loop, because a move itself requests a layout. That layout asks for another check, but the two rules involved, BELOW and ALIGN_BASELINE, only affect vertical position. Left and right edges stay where they were, so the second check agrees with the placement and lets the frame draw. The price of a move is one extra comparison. If someone later made the placement depend on vertical edges, this argument would have to be revisited, so I record it next to the code.

Several requests before one frame also become tidier. At present two setPrice calls add the cell twice to the listener list, and each firing removes one entry. With the pending flag the second request returns early, so there is one registration and one comparison. initUI can also run again safely: I keep the layout listener in a single final field, and a view does not add the same layout change listener twice.

Callers see the same surface. The orders indicator sets the price through setPrice and hides the image through getOrderImage, and both keep their signatures. The class still implements OnPreDrawListener, and the normal bind gives the same placement as before. What a caller can notice is that a later change to the date or width now corrects the price, sometimes at the cost of one cancelled frame. The header comment and the comments around the registration describe the old one-shot behaviour, so they have to change too.

A test should attach a cell, set a short date and a price, and confirm that the price is aligned; then lengthen the date through getDate without touching the price and expect it below, and shorten it and expect it back. Another should set a price, remove the cell before the next pre-draw, draw further frames and assert that onPreDraw is not called, then attach it again and expect the check to run. The same overlap cases deserve a right-to-left run, since mIsRtl decides which edges are compared. A cell with a GONE price should let its first frame draw without touching the rules.

@@ -2,10 +2,12 @@
  * Shows one customer order as a list cell, with an image, number, status, date and price. The
  * order layout is inflated into the inherited content container, and initUI then looks up the
  * image and text views and styles them from an OrderUIParameters. setPrice fills in the price and
- * registers the cell as a one-shot pre-draw listener. On the next pre-draw, onPreDraw compares the
- * laid-out date and price edges and moves the price either onto the date's baseline or below it,
- * requesting a new layout when the placement changes. initUI must run before setPrice or any
- * getter, because the view fields stay null until then.
+ * asks for a placement check, and so does every later layout of the date or the price. On the next
+ * pre-draw, onPreDraw compares the laid-out date and price edges and moves the price either onto
+ * the date's baseline or below it, requesting a new layout when the placement changes. The cell is
+ * a pre-draw listener only while a check is pending and it is attached to a window. A check that is
+ * still pending on detach waits for the next attach. initUI must run before setPrice or any getter,
+ * because the view fields stay null until then.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -39,6 +41,27 @@
 	private GBRelativeLayout mCellView;
 
 	private boolean mIsRtl;
+
+	// The cell is registered as a pre-draw listener exactly while both of these are true: a check
+	// is wanted, and there is a window whose drawing can trigger it.
+	private boolean mIsPlacementCheckPending;
+	private boolean mIsInWindow;
+
+	/**
+	 * Asks for a placement check whenever the date or the price is laid out, whatever the cause: a
+	 * new text, another font or another cell width. Pre-draw comes after the whole layout pass, so
+	 * the check sees the new edges of both views, whichever of them was laid out first.
+	 */
+	private final View.OnLayoutChangeListener mInfosLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A GONE price is not laid out, so its edges are outdated and must not be compared.
+			if (mPrice.getVisibility() != View.GONE) {
+				schedulePlacementCheck();
+			}
+		}
+	};
 	
 	public ProfileCustomerOrdersListCell(Context context) {
 		super(context);
@@ -99,6 +122,46 @@
 		mPrice.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Requests one run of onPreDraw. Further requests before that run are merged into it. Outside
+	 * a window the request is only remembered, and onAttachedToWindow registers it.
+	 *
+	 * A move requests a layout, which ends up here again. This does not loop, because BELOW and
+	 * ALIGN_BASELINE only act vertically: the horizontal edges stay the same, and the second check
+	 * agrees with the placement.
+	 */
+	private void schedulePlacementCheck() {
+		if (mIsPlacementCheckPending) {
+			return;
+		}
+		mIsPlacementCheckPending = true;
+		if (mIsInWindow) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsInWindow = true;
+		if (mIsPlacementCheckPending) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+	}
+
+	/**
+	 * The observer of the window is only reachable until the detach is complete, so the listener
+	 * has to be removed here. The check stays pending for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIsPlacementCheckPending) {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		mIsInWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	public GBTextView getDate() {
 		return mDate;
 	}
@@ -129,6 +192,10 @@
 		mNumber = (GBTextView) findViewById(R.id.order_number);
 		mStatus = (GBTextView) findViewById(R.id.order_status);
 		mDate = (GBTextView) findViewById(R.id.order_date);
+
+		// Adding the same listener instance twice has no effect, so initUI may run again.
+		mDate.addOnLayoutChangeListener(mInfosLayoutListener);
+		mPrice.addOnLayoutChangeListener(mInfosLayoutListener);
 
 		// Kept so areInfosTooLong knows which edges to compare.
 		mIsRtl = params.mIsRtl;
@@ -172,8 +239,9 @@
   	
   	@Override
   	public boolean onPreDraw() {
-  		// The listener is removed first so it runs once per setPrice call rather than on every
+  		// The request is used up first, so the check runs once per request rather than on every
   		// frame.
+  		mIsPlacementCheckPending = false;
   		getViewTreeObserver().removeOnPreDrawListener(this);
 		boolean areInfosTooLong = areInfosTooLong();
 		boolean isPriceBelowDate = isPriceBelowDate();
@@ -194,9 +262,9 @@
   	public void setPrice(double price) {
   		mPrice.setVisibility(View.VISIBLE);
   		mPrice.setText(CommerceUtils.getFormattedPrice(price));
-  		// Re-registering on each price means a recycled cell re-checks overlap against its new
-  		// texts.
-  		getViewTreeObserver().addOnPreDrawListener(this);
+  		// Asking on each price means a recycled cell re-checks overlap against its new texts, even
+  		// when the price was GONE until now.
+  		schedulePlacementCheck();
   	}
 	
 }
